When someone scrolls to the top of a friend's messages and an older page is loaded, the list jumps to the oldest message just loaded. The message they were reading is pushed a whole page down, and they have to hunt for it. The same happens when the screen is recreated, for example on rotation: the list always goes to the newest message, however far back the reader was. Please keep the reader at the message they were on in both cases. Opening the screen fresh should still show the newest message, and so should a recreation when the newest message was already on screen.

The cause of the first jump is in showConverData. It calls listview.setAdapter(adapter) and then adapter.notifyDataSetChanged(), and nothing after that says where the list should stand. On Android, setAdapter on a ListView drops the existing rows and resets the position, so the next layout starts from index 0. After an older page has gone in at the front, index 0 is the oldest message of that page, not the one the reader had at the top.

The second jump is in showData. The delayed runnable attaches the adapter and, whenever adapter.getCount() is above 0, selects adapter.getCount()-1. That suits a fresh opening. After a recreation the same code runs again, and onCreate reads only the userId extra, so nothing about the earlier position can reach that point.

Take a list whose first row is message "a", scrolled 30 pixels out at the top, when a full page of 20 older messages arrives. Assuming the adapter puts them in front, "a" moves from index 0 to index 20. Today the list shows index 0, and "a" is twenty rows below. With the new lines, "a" is found at index 20 and setSelectionFromTop(20, -30) puts it back exactly where it was, with the older messages above it. If the page holds only 7 messages, "a" is found at index 7 in the same way.

For the recreation, take 45 messages with the reader's first visible row at index 12. Today the runnable selects index 44. With the new lines, the id of the message at index 12 travels in the saved state, the search finds it at index 12 again, and that message goes to the top edge. A fresh opening has no saved state, so placeMsgId is null, restorePlace answers false and index 44 is selected as before.

I identify the place by message id and not by index. An index would need the number of messages that arrived in front, and the page size is only an upper limit for that number. Comparing getCount() before and after would also work for a page load, but it depends on every new item landing in front, and a message that arrives at the end in the meantime would shift the result. The id is already what the paging call uses to say where to continue, through adapter.getItem(0).getMsgId(), so getItem and getMsgId are known to work here. The cost is a linear walk over the loaded messages, which is small next to a database read and a fresh layout.

Another option is to drop the setAdapter call in showConverData and rely on notifyDataSetChanged alone. That keeps the index but not the message: the list would still stand at index 0, now occupied by a different message. So it does not solve the problem, and it would change how the rows are refreshed for no benefit. I leave the reattaching alone and set the position after it.

The timing of the remembering matters. Once setAdapter has run, the rows are gone and getChildAt(0) gives null until the next layout, so the place cannot be read inside showConverData. I take it in the scroll listener just before loadMoreMsgFromDB. The remembered values are not cleared when used, so if showConverData runs more than once for a single load, each run returns to the same message. rememberPlace sits inside the existing try, so anything it might throw is handled like a failed load.

The pixel offset needs care. setSelectionFromTop counts from the inner edge of the list's top padding, while getTop() on a row counts from the outer edge of the list. Passing getTop() straight through would move the row down by the padding on every load. Subtracting getListPaddingTop() makes the two agree, and without padding it subtracts 0.

For a recreation I save only the id. After a rotation the list has another width, so text wraps differently and a row may be shorter than the offset it had been scrolled by. An old offset of -300 on a row that is now 200 pixels tall would push it off the screen entirely. Leaving placeTop at 0 puts the whole message at the top edge, which is a predictable result.

There is one case where keeping the first visible message would be worse than today. A reader at the end of the list who rotates to landscape has less height, so pinning the first visible row could push the newest message below the screen. onSaveInstanceState therefore writes nothing when the last visible position is adapter.getCount()-1, and the recreated screen goes to the end as it does now. A second rotation during the one-second delay also needs thought: no rows exist yet, so rememberPlace returns early and leaves the restored id in place, and it is saved again.

If the id is not found, restorePlace answers false and showData falls back to the last item. That can probably happen when the process was killed and the conversation comes back with only its most recent messages in memory. I do not page backwards through the database to find the message, since that could mean many reads before anything appears. In showConverData a miss leaves the list where reattaching puts it, which is today's result.

A test should pin down a full page, a short page and an empty page, checking each time that the first visible message has the same id and offset once layout has finished, provided there are enough rows below it to fill the screen. It should then recreate the activity from the middle of the list and from the end, expecting the kept message at the top in the first case and the newest message in the second. A recreation before the adapter is attached, and a saved id that is no longer loaded, complete the set. The description at the head of the class and the comments beside the selection and reattaching code also have to change, because they describe only the old positions.

@@ -1,8 +1,10 @@
 /*
  * Shows one friend's conversation messages through a FrindsStateAdapter built from the userId
- * extra. showData attaches the adapter after a one-second delay and scrolls to the last item.
- * ListScrollListener loads older pages of 20 from the local database whenever the list comes to
- * rest at the top. Paging stops once a page comes back short or empty.
+ * extra. showData attaches the adapter after a one-second delay and scrolls to the last item, or
+ * to the message the reader was at before the activity was recreated. ListScrollListener loads
+ * older pages of 20 from the local database whenever the list comes to rest at the top, and the
+ * message being read keeps its place on the screen. Paging stops once a page comes back short or
+ * empty.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -39,11 +41,28 @@
 	 */
 	private boolean haveMoreData = true;
 
+	/**
+	 * Saved-state key for placeMsgId.
+	 */
+	private static final String STATE_PLACE_MSG_ID = "placeMsgId";
+	/**
+	 * Id of the message the reader was at; null while there is no place to go back to.
+	 */
+	private String placeMsgId = null;
+	/**
+	 * Distance in pixels of that message's row from the top of the list, negative when the row is
+	 * partly scrolled out. Stays 0 after a recreation, where the row heights may differ.
+	 */
+	private int placeTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuzu_ease_frinds_state);
 		userId=getIntent().getStringExtra("userId");
+		if(savedInstanceState!=null){
+			placeMsgId=savedInstanceState.getString(STATE_PLACE_MSG_ID);
+		}
 		// A missing or empty userId finishes the activity.
 		if(userId==null||userId.length()<1){
 			FriendsStateActivity.this.finish();
@@ -85,9 +104,10 @@
 					public void run() {
 						listview.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
-						if(adapter.getCount()>0){
-							// Selecting the last index brings the newest message into view at the
-							// bottom.
+						// A message kept from before a recreation goes to the top of the list.
+						if(!restorePlace()&&adapter.getCount()>0){
+							// Otherwise selecting the last index brings the newest message into
+							// view at the bottom.
 							listview.setSelection(adapter.getCount()-1);
 						}
 						hiddenProgressBar();
@@ -108,6 +128,8 @@
 							showProgressBar();
 							List<EMMessage> messages;
 							try {
+								// Taken before the load, as showConverData drops the list's rows.
+								rememberPlace();
 								// Loads messages older than the first item's id. With pagesize 20,
 								// a result of 20 keeps haveMoreData true, while a result of 7 or 0
 								// ends paging.
@@ -146,13 +168,56 @@
 
 	private void showConverData() {
 		// Reattaches and notifies the adapter on the UI thread so that newly loaded messages are
-		// shown.
+		// shown, then goes back to the remembered message, as reattaching resets the position.
 		runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						listview.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						restorePlace();
 					}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		// With the newest message on screen nothing is kept, so showData goes to the end again.
+		boolean atNewest=listview.getChildCount()>0
+				&&listview.getLastVisiblePosition()==adapter.getCount()-1;
+		if(!atNewest){
+			outState.putString(STATE_PLACE_MSG_ID,placeMsgId);
+		}
+	}
+
+	/**
+	 * Remembers the first visible message and its offset. Without rows an earlier place is kept.
+	 */
+	private void rememberPlace() {
+		View row=listview.getChildAt(0);
+		int position=listview.getFirstVisiblePosition();
+		if(row==null||position>=adapter.getCount()){
+			return;
+		}
+		placeMsgId=adapter.getItem(position).getMsgId();
+		// setSelectionFromTop counts from inside the list's top padding.
+		placeTop=row.getTop()-listview.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered message; false when there is none or it is not loaded.
+	 */
+	private boolean restorePlace() {
+		if(placeMsgId==null){
+			return false;
+		}
+		for(int i=0;i<adapter.getCount();i++){
+			if(placeMsgId.equals(adapter.getItem(i).getMsgId())){
+				listview.setSelectionFromTop(i,placeTop);
+				return true;
+			}
+		}
+		return false;
+	}
 }
